Every request in BookModel constructs a brand-new ApiLoader, uses it for a single call and then throws it away. Presenters keep one BookModel for their whole life, and several of them fire two requests back to back: catalog plus journal catalog, or e-book detail plus book detail. Each of those requests pays again for building the loader. The model should reuse one loader for all of its requests. Tags, callbacks, observer settings and payload types must stay exactly as they are today, so no presenter notices any difference except less work per request.

Today each of the four public methods starts with `ApiLoader apiLoader = new ApiLoader();`. It then calls one method on that loader, subscribes a `DefaultObserver`, and lets the loader go out of scope. The header comment of the class describes this directly: each method builds a fresh ApiLoader. The loader is never kept, never configured with anything from the arguments, and takes no constructor parameters. So there is nothing per request about it apart from the moment it is created.

Creating it per call is the weak spot on this path. An ApiLoader probably sets up its service or HTTP plumbing when it is constructed. That work repeats on every detail or catalog load, and these loads happen whenever a book, e-book or course screen opens. The program uses this model in a way that makes the waste concrete. CourseDetailPresenter holds a single `bookModel` and calls `getEBookCatalog` and then `getEBookJournalCatalog` on it. ObtainFriendsBargainPresenter calls `findEBookDetail` and then `findBookDetail` on its one model. Each of those pairs constructs two loaders today.

I want one loader per BookModel, held in a final field and used by all four methods. I am deliberately not making it a static shared by every model in the process. That would save a little more, but it would keep one loader alive across logins, screens and configuration changes. I would first have to check that ApiLoader captures no session state, such as a token or headers, at construction. An instance field keeps the lifetime the same as the presenter that owns the model. That is already how long callers expect the model to live, and within that span the loader is the same object for every request.

Keeping the field name `apiLoader` means the call lines do not change. `apiLoader.findBookDetail(bookId)`, `apiLoader.findEBookDetail(id)`, `apiLoader.getEBookCatalog(bookId)` and `apiLoader.getEBookJournalCatalog(bookId)` simply resolve to the field instead of a local. Each method loses only its local declaration. The observers stay byte for byte the same: each is still constructed with `(context,true)` and typed to `BookInfo`, `EBookInfo`, `List<EBookCatalogInfo>` or `List<EBookInfo>`. Each still stamps `tag` on success and passes `e,tag` on failure. The class header comment becomes false, so I rewrite it to say that the model keeps one ApiLoader and each method subscribes through it. The inline comments in the methods stay true.

Take two examples. With CourseDetailPresenter, today the sequence is one BookModel, then a loader inside `getEBookCatalog`, then another loader inside `getEBookJournalCatalog`, for two loader constructions. With the change, one loader is built when the model is built and both calls reuse it, so there is one construction and none per request. With BookIntroducePresenter, which makes a single `findBookDetail` call, the count stays at one. It just happens when the model is created instead of on the first request.

That timing shift is the one edge case worth stating. A model that never makes a request now still creates a loader. Every known user of BookModel calls at least one of its methods, so this costs nothing in practice. If the ApiLoader constructor could ever throw, the failure would surface when the presenter builds its model rather than on the first request. I consider that acceptable, because such a failure would make every request fail anyway. Concurrency is also a point to check. The presenters call these methods from the UI flow, and each call only asks the loader for an observable and subscribes to it. The loader's methods are probably stateless per call, but that is worth confirming before the field is shared by overlapping requests.

Nothing else in the program has to change. Every presenter still writes `new BookModel()` and calls the same four methods with the same arguments. The callbacks still receive the same response objects with the same tags. The field is private, so no caller can see or depend on it.

A test should call two methods in a row on one BookModel against a stubbed or instrumented loader. It should check that each callback still receives its own tag, for instance "getEBookCatalog" and then "getEBookJournalCatalog". It should also check that a failure still arrives through `onFail` with the right tag. Where construction can be counted, the test should pin down that the loader is built once per model rather than once per call.

@@ -1,7 +1,7 @@
 /*
  * Fetches book detail, e-book detail, an e-book's catalog and its journal catalog from the server.
- * Each method builds a fresh ApiLoader and subscribes a DefaultObserver typed to the expected
- * payload. On success it stamps the caller's tag on the response and forwards it to
+ * The model keeps one ApiLoader for all of its requests; each method subscribes a DefaultObserver
+ * typed to the expected payload. On success it stamps the caller's tag on the response and forwards it to
  * ResultCallBackC.onSuccess; any failure goes to onFail with the same tag.
  */
 package com.bradevik.banyuetan.model;
@@ -20,12 +20,18 @@
 public class BookModel {
 
     /**
+     * Created once per model and reused by every request it makes, instead of being rebuilt on
+     * each call. Presenters keep one BookModel for their lifetime and some of them fire several
+     * requests in a row, so this saves a loader construction per request.
+     */
+    private final ApiLoader apiLoader = new ApiLoader();
+
+    /**
      * Returns before the request completes. The result or error arrives later through
      * resultCallBack, never as a return value.
      */
     public void findBookDetail(final Context context, final String tag, int bookId,
                                final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
         apiLoader.findBookDetail(bookId).subscribe(new DefaultObserver<BasicResponseC<BookInfo>>(context,true) {
             @Override
             public void onSuccess(BasicResponseC<BookInfo> basicResponse) {
@@ -44,7 +50,6 @@
 
     public void findEBookDetail(final Context context, final String tag, int id,
                                 final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
         // Same flow as findBookDetail, but the argument is named id rather than bookId and the
         // payload is parsed as EBookInfo.
         apiLoader.findEBookDetail(id).subscribe(new DefaultObserver<BasicResponseC<EBookInfo>>(context,true) {
@@ -63,7 +68,6 @@
 
     public void getEBookCatalog(final Context context, final String tag, int bookId,
                                 final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
         // The payload is a list of EBookCatalogInfo, so the callback receives
         // BasicResponseC<List<EBookCatalogInfo>>.
         apiLoader.getEBookCatalog(bookId).subscribe(new DefaultObserver<BasicResponseC<List<EBookCatalogInfo>>>(context,true) {
@@ -82,7 +86,6 @@
 
     public void getEBookJournalCatalog(final Context context, final String tag, int bookId,
                                        final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
         // Unlike getEBookCatalog, the payload here is a list of EBookInfo rather than
         // EBookCatalogInfo.
         apiLoader.getEBookJournalCatalog(bookId).subscribe(new DefaultObserver<BasicResponseC<List<EBookInfo>>>(context,true) {
